The upgrade button in the time-span prompt assumes that the device has an app which opens market links. On a device without a store app, tapping it throws an uncaught ActivityNotFoundException and the app crashes just as the user tries to buy the paid version.

Code that builds the factory should be able to supply, optionally, a second page that opens when the store link cannot. If there is no such page, or nothing can open it either, the tap should only close the dialog. Existing Kotlin and Java callers that pass just the package name must keep working unchanged.

The positive button of the upgrade dialog has one action: it calls activity.startActivity with an ACTION_VIEW intent for a market URI built from paidPackage. Nothing around that call deals with the case where no installed app accepts the URI. Android reports that case by throwing ActivityNotFoundException from startActivity. Since the call runs inside a click callback on the main thread, the exception ends the process.

Devices without a store app are not exotic. Emulator images without Play services, some tablets and some vendor builds lack any handler for market links. The user affected has just pressed the upgrade button, so this is a poor moment to crash. The button also has nowhere else to send that user, because the factory carries only a package name. Catching the exception would therefore stop the crash but would still leave no route to the paid version, which is why I want an optional second page as well.

The factory should not invent that second page itself. It already receives the package name from its caller, and MainActivity is the place that passes it to promptingUpgradeTo before calling create(resources). A fallback page is the same sort of knowledge, so it belongs next to paidPackage as a nullable Uri that defaults to null. I prefer a Uri to a String because Intent needs a Uri anyway, and because the type makes it hard to swap the two arguments by mistake.

To decide whether the store link works, I could ask the package manager first, through resolveActivity. I decide against it. From Android 11 on, package visibility rules can hide an app from such a query even though startActivity would reach it, so a check beforehand could send users to the fallback page while a store app is present. Attempting the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

The order matters too: the market URI always goes first, and the fallback page is tried only after the first launch fails. With paidPackage equal to "com.example.full" on a device that has a store app, both the present lines and the new ones start one activity for market://details?id=com.example.full, and the fallback page is never touched. On a device without a store app, the present lines throw for the same input. The new ones try the market URI, get false from tryOpen, and then open the fallback page if the caller supplied one.

Two cases remain where nothing opens: the caller gave no fallback page, or the device has no app for that page either. In both, tryOpen has swallowed the exception and the callback returns normally, so AlertDialog dismisses itself as it does after any button press. I considered telling the user that no page could be opened, but that needs a new translated message, and the request is only that the dialog closes. The silent outcome is stated in the comment on openUpgradePage, so that it reads as a decision and not as an oversight.

Compatibility needs some care because promptingUpgradeTo is marked JvmStatic for Java callers. A Kotlin default value alone would give Java only the two-argument method, and code compiled against the one-argument method would no longer find it. Adding JvmOverloads keeps the one-argument static method and adds the two-argument one beside it. The call in MainActivity passes a single string, so it compiles as before and gets a null fallback page. The only thing it sees differently is that the crash is gone. The signature of create does not change, and the constructor is private, so its extra parameter affects nobody outside the class.

A few comments have to follow. The class description says that the free version prompts to upgrade to the store page, and it should now mention the fallback. The comment on create says that the listener uses the factory's package name, which would be incomplete once a page travels with it. The factory method's description should explain both parameters, because that is where a caller will look.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException. One case checks that a successful market launch starts exactly one intent even when a fallback page is set. A second makes only the market launch fail and expects the fallback Uri in the next intent. A third makes every launch fail, with and without a fallback page, and expects the click to return without an exception. A small Java call with one argument would also pin down the static overload.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -24,17 +25,25 @@
 /**
  * Makes the time-span listener of the insights statistics. Day and week are open to everyone;
  * month and year need the paid version or premium, and the free version prompts to upgrade to
- * the paid app's store page instead of switching.
+ * the paid app's store page instead of switching. On a device without a store app the prompt
+ * leads to the fallback page, if the factory was given one.
  */
-class TimeSpanChangeListenerFactory private constructor(private val paidPackage: String) {
+class TimeSpanChangeListenerFactory private constructor(
+    private val paidPackage: String,
+    private val fallbackPage: Uri?
+) {
 
     /**
-     * Each call returns a new listener that uses the factory's package name.
+     * Each call returns a new listener that uses the factory's package name and fallback page.
      */
-    fun create(resources: Resources): OnTimeSpanRangeChangedListener = UpgradePromptingListener(resources, paidPackage)
+    fun create(resources: Resources): OnTimeSpanRangeChangedListener =
+        UpgradePromptingListener(resources, paidPackage, fallbackPage)
 
-    private class UpgradePromptingListener(val resources: Resources, val paidPackage: String) :
-        OnTimeSpanRangeChangedListener {
+    private class UpgradePromptingListener(
+        val resources: Resources,
+        val paidPackage: String,
+        val fallbackPage: Uri?
+    ) : OnTimeSpanRangeChangedListener {
 
         // A null controller counts as open. For a free build and a non-premium user, MONTH is
         // locked and WEEK is open.
@@ -50,7 +59,7 @@
             AlertDialog.Builder(activity)
                 .setMessage(resources.getString(R.string.time_span_upgrade_prompt))
                 .setPositiveButton(resources.getString(R.string.upgrade)) { _, _ ->
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$paidPackage")))
+                    openUpgradePage(activity, Uri.parse("market://details?id=$paidPackage"))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -58,6 +67,25 @@
         }
 
         override fun onChangeTimeSpanRangeController(activity: Activity, fragment: Fragment, controller: TimeSpanRangeController?) {}
+
+        /**
+         * Opens the store page, or the fallback page where no app accepts the store link. If
+         * neither can be opened, the tap only closes the dialog.
+         */
+        private fun openUpgradePage(activity: Activity, storePage: Uri) {
+            if (tryOpen(activity, storePage)) return
+            if (fallbackPage != null) tryOpen(activity, fallbackPage)
+        }
+
+        // The launch is attempted instead of resolved first, because package visibility rules can
+        // hide an app that would accept the intent.
+        private fun tryOpen(activity: Activity, page: Uri): Boolean =
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
         /** A locked span shows faded. */
         override fun setupTimeSpanRangeViewForController(activity: Activity, fragment: Fragment, controller: TimeSpanRangeController?, view: Checkable) {
@@ -68,9 +96,14 @@
     companion object {
         /**
          * The only way to build the factory, since the constructor is private. JvmStatic makes it
-         * callable as a static method from Java.
+         * callable as a static method from Java, with or without the fallback page.
+         *
+         * @param paidPackage package name of the paid app, used for its store page
+         * @param fallbackPage page to open when no app on the device accepts the store link
          */
         @JvmStatic
-        fun promptingUpgradeTo(paidPackage: String) = TimeSpanChangeListenerFactory(paidPackage)
+        @JvmOverloads
+        fun promptingUpgradeTo(paidPackage: String, fallbackPage: Uri? = null) =
+            TimeSpanChangeListenerFactory(paidPackage, fallbackPage)
     }
 }
